The sort button in the inventory floating menu only moves one step per tap through a fixed cycle. Every order in the cycle is a decreasing one, so increasing orders and stock number can't be chosen at all, and leaving an order means passing through the ones after it. Each step re-sorts the list.

A long press on the button should offer all the sort orders at once, with the current one marked and the main-force orders present only after hours. Picks should reach analytics as taps do, with the direction recognisable. Tapping must keep its present sequence and labels.

The click listener on `changeSortFab` is a small state machine. `PRICE_CHANGED_PERCENTAGE_DECREASE` leads to `PRICE_DECREASE`, which leads to `ONE_DAY_MAIN_FORCE_DECREASE` after hours and to `NONE` otherwise, and the main-force step leads back to `NONE`. Every other strategy, `NONE` included, goes to `PRICE_CHANGED_PERCENTAGE_DECREASE`. The listener can therefore produce only four values, and apart from `NONE` all of them are decreasing orders.

That has two consequences for the user. First, an increasing order or an order by stock number can't be selected with this button, however often it is tapped. Second, there is no direct way to a target or back. After hours, someone who sorts by percentage change and wants the default order again has to tap three times, and each tap publishes a new strategy to the shared view model, so the list presumably re-sorts at every step.

Lengthening the cycle would be the smallest change to the code, but it makes the second problem worse. With both directions for percentage change, price, stock number and main force, plus the default, the cycle would have nine steps, and a user who overshoots by one would have to go round again. It would also change what a tap does today, which people have learnt. I want the tap to stay a quick shortcut and to put the complete choice somewhere else.

A long press on the same button fits that. The fragment already opens an `AlertDialog` from the neighbouring period button, so a dialog opened from a row of this menu is an established pattern here. `AlertDialog.Builder` has `setSingleChoiceItems`, which gives a list with a marked row, so no new layout or binding is needed. A fourth button in the menu would be easier to discover, but it would need a layout change and would take more room on the screen for something used less often than the tap.

The long-click listener has to return true. If it returned false, the release of the finger would also count as a click, and the cycle would advance underneath the dialog that has just opened. I keep that return value in the listener in `onViewCreated` and put the dialog itself in `onSortFabLongClick`, in the same way that the period button delegates to a method of its own.

The rows come from two lists in the companion object. `SORT_OPTIONS` holds the default order followed by percentage change, price and stock number, each decreasing and then increasing, which makes seven rows. `MAIN_FORCE_SORT_OPTIONS` holds the two main-force orders and is appended only when the page type is `AFTER_HOURS`, for nine rows in total. The tap cycle already restricts its main-force step to after hours, and the dialog should not offer a way round that rule.

The marked row is the index of the current strategy in the offered list. One case needs thought: the current strategy may not be offered, for example when a main-force order is chosen after hours and the page type then changes to real-time. `indexOf` returns -1 in that case, and the dialog takes -1 to mean that no row is checked. That is the honest display, because none of the seven rows describes the current order, and the user can still pick any of them.

For the labels, the cycle currently sets a local `sortName` next to each state change except those to `NONE`, which keep its default, so strategy and label are kept in step by hand. The dialog needs names for the same strategies, and a second set of literals could drift away from the first. I therefore let the `when` produce only the next strategy and take its name from `getSortStrategyName`, which returns the same four texts for the four values the cycle can reach. `getSortOptionName` builds on that and appends the direction for the dialog rows, leaving the default order bare.

Analytics needs a decision, because an increasing and a decreasing price order share the name 股價. A tap continues to send the plain name, so its label means what it means now. A pick from the dialog goes through the same `logInventorySortStrategyFabClicked` call but sends the row text, which includes the direction. The two orders can then be told apart, and a directed label can only come from the dialog. The exception is the default order, which is 預設 from either route.

Take a real-time page sorted by `PRICE_DECREASE`. Under the present lines a tap publishes `NONE` and logs 預設, and it does exactly the same under the new ones. Now suppose the user wants the lowest price first. Today no number of taps gets there, because the cycle alternates between `NONE`, `PRICE_CHANGED_PERCENTAGE_DECREASE` and `PRICE_DECREASE`. With the new lines a long press shows seven rows with the one at index 3 checked, and choosing index 4 publishes `PRICE_INCREASE` and logs 股價（由低到高）.

A tap after such a pick also has a defined result. `PRICE_INCREASE` is not named in the `when`, so it falls into the else branch and the next tap gives `PRICE_CHANGED_PERCENTAGE_DECREASE`, which is the ordinary start of the cycle. I considered letting the tap flip the direction or continue from price, but that would add hidden rules to the shortcut, and restarting is easy to predict. The same holds for the stock number orders and for increasing main force.

The menu closes itself after a quiet period that is driven by `interactFabSubject`, so the new gesture has to take part in that. The long press is pushed to the subject like the other clicks, and the pick is pushed again, so if the menu is still open the user has time to see the button after choosing. If the menu closes while the dialog is up, nothing is lost, since the dialog does not depend on the menu rows. The comment on the subject lists what feeds it, so I extend it to cover both events.

Outside this code, the increasing and stock number strategies are existing values of `SortStrategy`, but I still have to check that the inventory lists really sort by each of them, since the button never produces them today. `updateSortFabButton` probably needs no work for them, and that deserves the same check. No caller has to change: `MainPageActivity` constructs the fragment without arguments, and neither its constructor nor any existing member signature is touched.

Tests should pin the tap sequence first, for both page types, including the logged names, because that code is being reshaped and must not behave differently. For the dialog, I would assert seven rows in real-time and nine after hours, the checked row for a known strategy, and no checked row for a main-force strategy in real-time. Picking a row should publish exactly that strategy and dismiss the dialog, while cancelling should leave the state alone. `getSortOptionName` is worth a direct check for one increasing, one decreasing and the default order, and for that reason it is internal and marked `@VisibleForTesting`, while `getSortStrategyName` stays private.

@@ -6,7 +6,8 @@
  * rendering stay separate. On activity creation a market-closure check picks the initial page type
  * and installs the pager adapter. The FAB menu closes itself six seconds after the last
  * interaction through a debounced subject, and a nested helper times how long the real-time list
- * view is shown for analytics.
+ * view is shown for analytics. A tap on the sort button steps through a short cycle of sort
+ * orders, and a long press lists all of them.
  */
 package com.privovio.chipk.screen.mainpage.inventory
 
@@ -95,7 +96,8 @@
      */
     private var isFabMenuOpen = false
     /**
-     * Each FAB-menu interaction (menu open, sort, layout and period clicks) is pushed here; the
+     * Each FAB-menu interaction (menu open, sort, layout and period clicks, a long press on the
+     * sort FAB and a pick from the list it opens) is pushed here; the
      * subscription made in closeFabMenu debounces it to close the menu after a quiet period.
      */
     internal val interactFabSubject: PublishSubject<View> by lazy {
@@ -197,31 +199,34 @@
             interactFabSubject.onNext(it)
             val currentPageType = sharedViewModel.getInventoryMode()
             val strategy = sharedViewModel.getSortStrategy()
-            var sortName = "預設"
-            when (strategy) {
+            val nextStrategy = when (strategy) {
                 SortStrategy.PRICE_DECREASE -> {
                     // The main-force step exists only after hours. For example, in real-time mode
                     // PRICE_DECREASE resets straight to NONE and logs the default label.
                     if (currentPageType == InventoryPageType.AFTER_HOURS) {
-                        sharedViewModel.setInventorySharedViewState(sortStrategy = SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE)
-                        sortName = "籌碼"
+                        SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE
                     } else {
-                        sharedViewModel.setInventorySharedViewState(sortStrategy = SortStrategy.NONE)
+                        SortStrategy.NONE
                     }
                 }
                 SortStrategy.PRICE_CHANGED_PERCENTAGE_DECREASE -> {
-                    sharedViewModel.setInventorySharedViewState(sortStrategy = SortStrategy.PRICE_DECREASE)
-                    sortName = "股價"
+                    SortStrategy.PRICE_DECREASE
                 }
                 SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE -> {
-                    sharedViewModel.setInventorySharedViewState(sortStrategy = SortStrategy.NONE)
+                    SortStrategy.NONE
                 }
                 else -> {
-                    sharedViewModel.setInventorySharedViewState(sortStrategy = SortStrategy.PRICE_CHANGED_PERCENTAGE_DECREASE)
-                    sortName = "漲跌幅"
-                }
-            }
-            FlurryModule.logInventorySortStrategyFabClicked(currentPageType, sortName)
+                    SortStrategy.PRICE_CHANGED_PERCENTAGE_DECREASE
+                }
+            }
+            sharedViewModel.setInventorySharedViewState(sortStrategy = nextStrategy)
+            FlurryModule.logInventorySortStrategyFabClicked(currentPageType, getSortStrategyName(nextStrategy))
+        }
+
+        // Returning true consumes the press, so it does not also advance the cycle as a tap.
+        binding.changeSortFab.setOnLongClickListener {
+            onSortFabLongClick(it)
+            true
         }
     }
 
@@ -341,6 +346,36 @@
         }
         // Runs on every call, including when context is null and no dialog is shown.
         FlurryModule.logClickPeriodMenu(sharedViewModel.getLayoutType().getLayoutTypeName())
+    }
+
+    /**
+     * 長按排序按鈕，列出所有可選的排序方式
+     */
+    private fun onSortFabLongClick(view: View) {
+        interactFabSubject.onNext(view)
+        context?.let {
+            val currentPageType = sharedViewModel.getInventoryMode()
+            val strategies = if (currentPageType == InventoryPageType.AFTER_HOURS) {
+                SORT_OPTIONS + MAIN_FORCE_SORT_OPTIONS
+            } else {
+                SORT_OPTIONS
+            }
+            val names = strategies.map { strategy -> getSortOptionName(strategy) }.toTypedArray()
+            // -1 when the current strategy is not offered, which leaves every row unchecked.
+            val checkedIndex = strategies.indexOf(sharedViewModel.getSortStrategy())
+
+            AlertDialog.Builder(it)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                    // Counts as an interaction, so a menu that is still open stays a while longer.
+                    interactFabSubject.onNext(view)
+                    sharedViewModel.setInventorySharedViewState(sortStrategy = strategies[which])
+                    FlurryModule.logInventorySortStrategyFabClicked(currentPageType, names[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
@@ -566,6 +601,37 @@
             FlurryModule.logAfterHoursInventoryFabMenu(
                 sharedViewModel.getLayoutType().getLayoutTypeName()
             )
+        }
+    }
+
+    /**
+     * Name of the sorted value without its direction; also the label logged for a tap.
+     */
+    private fun getSortStrategyName(strategy: SortStrategy): String {
+        return when (strategy) {
+            SortStrategy.STOCK_ID_DECREASE, SortStrategy.STOCK_ID_INCREASE -> "代號"
+            SortStrategy.PRICE_DECREASE, SortStrategy.PRICE_INCREASE -> "股價"
+            SortStrategy.PRICE_CHANGED_PERCENTAGE_DECREASE,
+            SortStrategy.PRICE_CHANGED_PERCENTAGE_INCREASE -> "漲跌幅"
+            SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE,
+            SortStrategy.ONE_DAY_MAIN_FORCE_INCREASE -> "籌碼"
+            else -> "預設"
+        }
+    }
+
+    /**
+     * Row text in the long-press list: the name plus its direction, or the bare name for NONE.
+     */
+    @VisibleForTesting
+    internal fun getSortOptionName(strategy: SortStrategy): String {
+        val name = getSortStrategyName(strategy)
+        return when (strategy) {
+            SortStrategy.NONE -> name
+            SortStrategy.STOCK_ID_INCREASE,
+            SortStrategy.PRICE_INCREASE,
+            SortStrategy.PRICE_CHANGED_PERCENTAGE_INCREASE,
+            SortStrategy.ONE_DAY_MAIN_FORCE_INCREASE -> "${name}（由低到高）"
+            else -> "${name}（由高到低）"
         }
     }
 
@@ -1010,5 +1076,26 @@
          * Bundle key for the starting page index.
          */
         private const val ARG_INDEX: String = "ARG_INDEX"
+
+        /**
+         * Sort orders listed by a long press on the sort FAB, in display order.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortStrategy.NONE,
+            SortStrategy.PRICE_CHANGED_PERCENTAGE_DECREASE,
+            SortStrategy.PRICE_CHANGED_PERCENTAGE_INCREASE,
+            SortStrategy.PRICE_DECREASE,
+            SortStrategy.PRICE_INCREASE,
+            SortStrategy.STOCK_ID_DECREASE,
+            SortStrategy.STOCK_ID_INCREASE
+        )
+
+        /**
+         * Appended to SORT_OPTIONS only after hours, like the main-force step of the tap cycle.
+         */
+        private val MAIN_FORCE_SORT_OPTIONS = listOf(
+            SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE,
+            SortStrategy.ONE_DAY_MAIN_FORCE_INCREASE
+        )
     }
 }
